The optional text of an MSS index property keeps its "is it set" state in two places, the text itself and a separate flag, and every write has to keep the two in step. Comparison turns both texts into printable strings first, so an unset text and a text that literally reads "null" count as the same, and that difference is silently lost. Please make the unset state have one plain representation and compare the texts directly. An unset text must differ from the text "null"; everything else callers get for setting, clearing, querying and comparing stays as it is.

The state holds one optional string, mText, together with mHasText, which is meant to say whether that string was ever given. When I follow the writes, the flag never carries information of its own. setText stores a value and raises the flag only when the value is not null, and it sends null to unsetText, which clears both fields. Both fields also start out cleared. So mHasText is true exactly when mText is not null, and the comment above the fields says nearly the same thing in words.

That makes the flag an outdated idiom rather than a feature. A separate "was set" marker is useful where null is itself a legal stored value and has to be told apart from "never assigned". Here that case is deliberately excluded: the comment in setText explains that null goes through unsetText precisely so that null is not stored with the flag set. The branch exists only to protect the second field from disagreeing with the first, and once the second field is gone there is nothing left to protect.

The comparison has a related awkwardness. Both isEqualTo and compareTo wrap each side in String.valueOf, so that a null text does not cause an exception. The price is that null becomes the four-character string "null" before it is compared. Two unset texts come out equal, which is right, but an unset text and a text that really reads "null" come out equal too, which is not. The trick puts a sentinel inside the range of legal values.

Take a state with no text compared with one whose text is "null". Today String.valueOf gives "null" on both sides, the text check in isEqualTo passes, and compareTo reports no "text" delta at all. With a direct comparison the first text is null and the second is not, so they differ: isEqualTo returns false, and compareTo adds a delta that carries "null". In the opposite direction the delta carries a null reference, which the existing comment in compareTo already allows for. This is the one result a caller can see change, and it is the one the task asks for.

Take the empty string as the second case. setText("") raises the flag today, so hasText answers true and getText returns "". If hasText simply asks whether mText is not null, the answer for "" is still true. It would be an easy slip to test for length here and treat an empty text as unset, so I want the comment on hasText to say that an empty string counts. The XML marshaller for the dictionary asks hasText before it escapes the result of getText, so a slip there would probably change what gets written out.

I considered going the other way, keeping the flag and comparing it alongside the string. That would also separate an unset text from "null", but it would give each comparison two fields to consult and leave the branch in setText in place. Dropping the flag removes the possibility of disagreement instead of adding more code that has to respect it. The accessors keep their names and signatures, so nothing that calls them has to be touched.

For the comparison itself, the same question is asked in two methods, and I would rather not write a null-aware expression twice. A small private method that takes the other state can answer it once, and isEqualTo and compareTo can both rely on it, so they cannot drift apart. The Objects.equals helper in the standard library would do the same job, but it needs an import and a recent enough Java level, which I would have to check for this module. A null check followed by equals works on any level and is short enough to read at a glance.

With the flag gone, setText becomes a plain assignment. Passing null still leaves the text unset, because null is now the unset state, and unsetText remains as the explicit way to say so. The comments need care as well: the header of the class speaks of a "was set" flag and the field comment describes mHasText, so both would become false and have to describe the single field instead.

One thing remains to be checked outside these lines. The flag is private, so no other class can read it directly, but if these states are ever written with Java's own object serialization, removing a field would alter the serialized shape. The marshaller works through the accessors, so I expect that stored dictionary data does not depend on the field, and I would confirm it before merging.

A test should pin down the pairs that matter: both unset, unset against "null" in both directions, unset against "", and two equal non-null texts. For each pair it should check the result of isEqualTo and whether compareTo reports a "text" delta. A second group should cover the accessors: hasText is false on a fresh state, true after setText(""), and false again after either setText(null) or unsetText, with getText returning null in the unset cases.

@@ -1,6 +1,6 @@
 /*
  * Holds the data of an MSS index property: the inherited name and an optional text value that
- * carries a "was set" flag. setProperty and addData fill it, isEqualTo and compareTo compare the
+ * is null while unset. setProperty and addData fill it, isEqualTo and compareTo compare the
  * text, and refactor applies a clipboard rename.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
@@ -19,24 +19,23 @@
 class DtMssIndexPropertyState extends CommonDevelopmentObjectState {
 
     	/**
-    	 * mHasText is true only after a non-null text is set; setting null clears both fields.
+    	 * The text, or null while no text is set. Null is the only mark of an unset text, so
+    	 * hasText answers from this field alone.
     	 */
     	private String mText = null;
-	private boolean mHasText = false;
 	
 
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
         if (!super.isEqualTo(object, isRootObject)) return false;
         DtMssIndexPropertyState lState = (DtMssIndexPropertyState) object;
-        // String.valueOf maps null to a string first, so two unset texts compare equal.
-        if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) return false;
+        if (!hasSameText(lState)) return false;
         return true;
     }
 
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService, boolean isRootObject) {
         super.compareTo(sourceObject, object, compareService, isRootObject);
         DtMssIndexPropertyState lState = (DtMssIndexPropertyState) object;
-        if (!String.valueOf(mText).equals(String.valueOf(lState.mText))) {
+        if (!hasSameText(lState)) {
             // The delta carries the other state's text, which may be null.
             compareService.addPropertyDelta(sourceObject, "text", lState.mText);
         }
@@ -74,29 +73,40 @@
         super.refactorReferences(refactoringService);
     }
 
+    /**
+     * Sets the text. Null is a valid argument and leaves the text unset, just like unsetText.
+     */
     void setText(String value) {
-        // Null goes through unsetText, so hasText reports false rather than storing null with the
-        // flag set.
-        if (value == null) {
-            unsetText();
-        }
-        else {
         mText = value;
-        mHasText = true;
-    }
     }
 
     String getText() {
         return mText;
     }
 
+    /**
+     * Tells whether a text is set. An empty string counts as a set text.
+     */
     boolean hasText() {
-        return mHasText;
+        return mText != null;
     }
 
+    /**
+     * Clears the text, so that hasText reports false and getText returns null.
+     */
     void unsetText() {
         mText = null;
-        mHasText = false;
+    }
+
+    /**
+     * Compares the texts of two states. Two unset texts are the same; an unset text differs from
+     * every set text, including one that reads "null".
+     */
+    private boolean hasSameText(DtMssIndexPropertyState other) {
+        if (mText == null) {
+            return other.mText == null;
+        }
+        return mText.equals(other.mText);
     }
     
     /**
